When a device's local time moves backwards, for example when daylight saving ends, after a move to another time zone or after a manual correction, CSV rolling breaks once the newest file is full. Each event line then lands in its own new file until local time catches up, and those tiny files push older full ones past the retention limit, so recorded events are lost. Rolling should keep working: the file just created must count as the newest and take the lines that follow. File names should keep their present timestamp form.

The writer rolls by name. newFileName formats the current local time as yyyyMMdd'T'HHmmssSSS and relies on name order matching creation order. The class comment says the newest file is reused while it is under 2 MiB, and that otherwise old files beyond the retention limit are deleted and a new one is created. All of that holds only if every new name sorts after every existing name, and nothing in newFileName ensures it, because it never looks at what is already in the folder.

Local time does not only move forward. Suppose the newest file is 20241103T015500000.csv, it is full, and the clock then falls back by an hour. A line arriving at 01:00:10.250 gets a file called 20241103T010010250.csv. That name sorts below the full one, so the next line finds the full file in first position again and creates another file. This goes on for every line until local time passes 01:55, and each of those files holds a single line.

The loss comes from retention. Every one-line file counts as much as a full one, so once the folder is at its limit, each new event costs an older file, which may hold far more. If the clock has gone back behind every existing name, the file just created is itself the oldest by name and is the next candidate for deletion. Click, page and session events all go through write, so a short stretch of ordinary use is probably enough to do real damage.

The fix belongs where the name is chosen. I pass the newest existing file through createFile to newFileName. If the current timestamp already sorts after that file's name, it is used exactly as now, which covers normal operation. Otherwise the name becomes the newest file's own timestamp plus one millisecond. In the example that gives 20241103T015500001.csv, which sorts first, so the following lines go into it until it fills up. An empty folder passes null and simply gets the current time.

I considered ordering by lastModified instead, but that value comes from the same adjustable clock and would misorder after a manual correction. Naming files in UTC would remove the daylight saving and time zone cases but not the manual one, and it could put new names behind local-time names already on disk. A counter suffix would change the name form, which other code may depend on. Stepping from the newest name keeps the form and handles every backward move the same way.

The step itself must not fall into the same trap. Parsing 20241103T015959999 in a zone with a repeated hour and adding one millisecond can format back as 01:00:00.000, which sorts earlier. So I switch the formatter to UTC before parsing and formatting the stepped value. There the digits act as a plain calendar count without gaps or repeats, and the result is always later. The .csv suffix needs no stripping, since parsing from a ParsePosition ignores text after the matched pattern.

If the newest name does not parse as a timestamp, parse returns null and I keep the current-time name, which is today's result. The step also covers a name equal to the newest one, where createNewFile would return false and the line would be dropped. The cost is that after a backward move a name can run ahead of the clock, so it then shows order more than exact creation time. A language switch that changes the digits the formatter writes is a separate matter that I leave alone.

A test should put a file of at least 2 MiB with a future timestamp name in the folder, write two records and expect exactly one additional file, sorting after the first and holding both lines. A second case should use a name ending in 235959999 on the last day of a month, to check that the step carries into the next day. A third should use a full file with a past name and expect a current timestamp.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,13 +19,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Appends event lines to rolling CSV files in a "CSV" folder under the app's files directory.
  * write renders the record on the caller's thread and hands the append to the Analytics executor,
  * so file access happens on that one thread in submit order. For each line, the newest file is
  * reused while it is under 2 MiB. Otherwise the oldest files beyond the retention limit are
- * deleted and a new file named by timestamp is created.
+ * deleted and a new file named by timestamp is created. If local time has moved backwards, the new
+ * name continues from the newest file instead, so the file just created always sorts as the newest.
  */
 public class CsvWriter {
   private static File getWritableFile(File parentFile) {
@@ -36,7 +39,7 @@
     File[] csvFileArray = parentFile.listFiles();
     if (csvFileArray == null || csvFileArray.length == 0) {
       Log.v("CSVFileUtils", "csvFileArray == null || csvFileArray.length == 0");
-      return createFile(parentFile);
+      return createFile(parentFile, null);
     }
     List<File> csvFileList = new ArrayList<>();
     csvFileList.addAll(Arrays.asList(csvFileArray));
@@ -60,14 +63,30 @@
       }
     }
     Log.v("CSVFileUtils", "csvFileList.get(0).length() >= CommonConstants.MAX_FILE_LENGTH_CSV");
-    return createFile(parentFile);
+    return createFile(parentFile, csvFileList.get(0));
   }
 
-  private static String newFileName() {
+  private static String newFileName(File newestFile) {
     // The pattern has no separators and runs from year down to millisecond, so name order matches
-    // creation order.
+    // creation order as long as each new name is later than the newest existing one.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS");
-    return formatter.format(new Date()) + ".csv";
+    String fileName = formatter.format(new Date()) + ".csv";
+    if (newestFile == null || fileName.compareTo(newestFile.getName()) > 0) {
+      return fileName;
+    }
+
+    // Local time has moved backwards (daylight saving, time zone or clock change). A name taken
+    // from it would sort below the full file, and every further line would create another file.
+    // Step one millisecond past the newest name instead. UTC has no repeated or skipped hours, so
+    // the stepped name is always the later one.
+    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Parsing stops after the milliseconds and ignores the ".csv" suffix.
+    Date newestDate = formatter.parse(newestFile.getName(), new ParsePosition(0));
+    if (newestDate == null) {
+      // The newest name is not a timestamp, so there is nothing to continue from.
+      return fileName;
+    }
+    return formatter.format(new Date(newestDate.getTime() + 1)) + ".csv";
   }
 
   public static void write(final EventRecord eventRecord) {
@@ -84,8 +103,9 @@
     });
   }
 
-  private static File createFile(File parentFile) {
-    File file = new File(parentFile, newFileName());
+  // newestFile is the file the new one has to sort after, or null if the folder is empty.
+  private static File createFile(File parentFile, File newestFile) {
+    File file = new File(parentFile, newFileName(newestFile));
     try {
       // createNewFile returns false if the name is already taken. That path returns null, and the
       // line is dropped.
